AepsStyler can only push a colour role onto a TextView or ImageView. Code that needs the same role colour for something else, such as a background, a divider, a span or a radio button's indicator, has no way to get it. It would have to copy the fallback order, and that copy drifts as soon as the configuration changes shape.

The fallback order itself is also hard to work with. Each role spells it out as nested ternaries that share a reassigned variable. That pattern is repeated for every role, so adding or checking a role means reading the tricky pattern once more.

What is wanted:
- Every text and icon colour role can be asked for its resolved colour as a plain value.
- Applying a role sets exactly that value.
- The colours that views get today stay the same.

Today every text method in the styler does three things inline. It fetches the style configuration through getStyleConfig, resolves a colour, and calls setTextColor. The two icon methods do the same but hand the colour to a wrapped drawable. Each resolution is one long conditional expression. It tests config for null, assigns a getter's result to a shared Integer called configured, tests that for null, and reads it. Then it repeats the whole test for the next level, and ends in ContextCompat.getColor on a resource. The comment in applyHeaderTextColor has to explain that the shared variable is reassigned before each read, which says a lot about how easy these lines are to misread.

The resolved colour never leaves the method. It is a local int that goes straight into setTextColor or DrawableCompat.setTint. So the answer to "what colour is the statement header in this app" exists only as a side effect on a view. The callers use the styler for text on headers, menu items, device names, statement rows and radio buttons, and for tints on logo and status images. Any screen that wants the configured title colour for something that is not a TextView has nothing to call. It would have to reach into AepsStyleConfig and rebuild the chain by hand.

That is exactly how the rules would drift. The chains are not uniform. applyRadioButtonColor ends at the radioButtonText resource instead of primaryText. applySecondaryTextColor falls back to descriptionTextColor, while applyStatementDataColor falls back to secondaryTextColor. applyTermsColor uses the configured secondary colour but the primaryText resource. applyStatementHeaderColor has three configured levels. The debit and credit amounts skip the primary fallback altogether. A hand-rolled copy would very likely get one of these wrong.

So I want one private place that walks a chain, and one public resolve method per role that states its chain declaratively. Each apply method then only sets what the resolve method returns. The resolver takes the context, the fallback resource id, and a varargs list of small accessors, each reading one nullable colour from an AepsStyleConfig. It calls getStyleConfig once and tries the accessors in order, returning the first non-null value. If the configuration is null or every accessor yields null, it returns ContextCompat.getColor for the resource. That is exactly what each ternary does today: stop at the first non-null value, and only touch the resource when everything configured is missing.

For the accessor type I declare a tiny private interface with one method that takes the config and returns an Integer. The getters on AepsStyleConfig already return Integer, since the current code assigns them to an Integer variable, so method references like AepsStyleConfig::getHeaderTextColor fit it directly. I prefer a local interface over java.util.function.Function. Function needs a newer Android API level without desugaring, and a named, non-generic interface keeps the varargs free of generic-array warnings. Method references need Java 8 source level. The module is probably built with that already, given that it mixes with Kotlin sources, but it is worth confirming in the build settings.

I considered a different shape: keep the apply methods as they are and add resolve methods that duplicate their ternaries. That doubles the number of hand-written chains and guarantees the apply and resolve paths can disagree. I also considered a table keyed by role name. Roles are already distinct public methods that callers use by name, though, and a string-keyed lookup would lose compile-time checking for no gain. Explicit resolve methods, each naming its accessors and resource, read like the comments that describe them today.

The comments that explain particular chains move onto the resolve methods, because that is where the chain now lives. These are the radio button resource, the secondary-versus-description split, the terms resource, the skipped fallback for debit and credit, the three levels for the statement header, and the statement data fallback. The header comment's sentence about the reassigned shared variable no longer describes anything, so it goes. The class comment at the top also says that each apply method fetches the configuration and resolves a colour. After the change, the resolve methods do that and the apply methods only set the result, so I rewrite that paragraph. I keep its promises that nothing is cached and that a text view always gets some colour, because both stay true.

The two icon methods share an identical tail: get the drawable, do nothing if there is none, otherwise wrap, tint and set it back. I pull that into one private tinting helper that takes the ImageView and the resolved tint. The comments about leaving a drawable-less view untouched and about setting the wrapped drawable back go with it. applyIconTint and applyCloseIconTint then become parameter checks plus one call with resolveIconTint or resolveCloseIconTint. The tint is evaluated as an argument before the drawable check, just as it is computed before the check today, so an unconfigured app still reads the primaryText resource even for an empty ImageView. Nothing observable changes there.

Two examples show that the values match. Take a configuration with headerTextColor null and primaryTextColor 0xFF112233. Today applyHeaderTextColor fails the first test, passes the second and sets 0xFF112233. The new resolveHeaderTextColor tries getHeaderTextColor, gets null, tries getPrimaryTextColor, returns 0xFF112233, and applyHeaderTextColor sets that. Now take the same configuration and applyDebitAmountColor. Today the single test on getDebitAmountTextColor fails, so the debitAmount resource is used even though a primary colour exists. The new resolveDebitAmountColor lists only the debit accessor with the debitAmount resource, so it also returns the resource colour. When getStyleConfig catches an exception and returns null, both paths go straight to the resource.

applyStatusAndNavigationBarColors stays untouched. Its colour values are Number, it has no resource fallback, and it deliberately leaves the window alone when nothing is configured. None of that fits the resolver's always-returns-a-colour contract, and forcing it in would change behaviour.

Every existing signature is kept. Callers such as StatementAdapter, MenuAdapter, DeviceListAdapter and the activities keep calling the same apply methods with the same arguments and get the same colours. ActionActivity passes RadioButtons to applyRadioButtonColor, which still takes a TextView. The new resolve methods are public and final like the rest, take only a Context, and check it with Intrinsics the same way. Kotlin callers can use them through INSTANCE just like the apply methods. I name them after the apply methods they pair with, so the pairing is obvious and the names do not clash with the configuration's own getters.

A test should pin down, for every role, that the resolve method equals the colour the apply method puts on a TextView, or the tint on an ImageView. It should cover four configurations: none loaded, only the specific colour set, only the broader fallback set, and neither set. The irregular roles need explicit cases. The radio button with nothing configured must give radioButtonText. Terms with only secondaryTextColor set must give that colour, and with nothing set must give primaryText. Secondary text with only descriptionTextColor set must give the description colour. Statement data with only descriptionTextColor set must still give the secondaryText resource. The statement header with only headerTextColor set must give the header colour. Debit and credit with only primaryTextColor set must give their own resources. An ImageView without a drawable should come out of both icon methods with no drawable set.

@@ -1,10 +1,12 @@
 /*
  * Applies colours from the app's AEPS style configuration to text views, image views and the
- * activity's system bars. Each apply method fetches the configuration again through
- * getStyleConfig. It then resolves a colour by trying a specific configured value, often a broader
- * configured value next, and finally a colour resource from the app. Because of that last step, a
- * text view is always given some colour even when nothing is configured. Nothing is cached, so a
- * configuration change shows at the next call, and no setup call is needed first.
+ * activity's system bars. Every text and icon colour role has a resolve method that returns the
+ * colour as a value, and the matching apply method sets exactly that value on the view. Each
+ * resolve method fetches the configuration again through getStyleConfig. It then tries a specific
+ * configured value, often a broader configured value next, and finally a colour resource from the
+ * app. Because of that last step, a resolve method always returns a colour and a text view is
+ * always given some colour even when nothing is configured. Nothing is cached, so a configuration
+ * change shows at the next call, and no setup call is needed first.
  */
 package app.aeps;
 
@@ -49,178 +51,247 @@
         }
     }
 
+    /**
+     * Reads one colour from a style configuration, returning null when that colour is not
+     * configured.
+     */
+    private interface ConfiguredColor {
+        Integer get(AepsStyleConfig config);
+    }
+
+    /**
+     * Tries each configured colour in order and returns the first one that is set. When no
+     * configuration is loaded, or none of the colours is set, returns the fallbackRes resource.
+     */
+    private int resolveColor(Context context, int fallbackRes, ConfiguredColor... chain) {
+        AepsStyleConfig config = getStyleConfig();
+        if (config != null) {
+            for (ConfiguredColor source : chain) {
+                Integer configured = source.get(config);
+                if (configured != null) {
+                    return configured.intValue();
+                }
+            }
+        }
+        return ContextCompat.getColor(context, fallbackRes);
+    }
+
+    /**
+     * The chain stops at the first non-null value: with headerTextColor null and primaryTextColor
+     * set, the primary colour is used; with both null, the primaryText resource is used.
+     */
+    public final int resolveHeaderTextColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getHeaderTextColor, AepsStyleConfig::getPrimaryTextColor);
+    }
+
+    public final int resolveMenuItemColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getMenuItemTextColor, AepsStyleConfig::getPrimaryTextColor);
+    }
+
+    public final int resolveNoticeColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getNoticeTextColor, AepsStyleConfig::getPrimaryTextColor);
+    }
+
+    public final int resolveDeviceNameColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getDeviceNameTextColor, AepsStyleConfig::getPrimaryTextColor);
+    }
+
+    /**
+     * Unlike the other primary-text fallbacks, the last resort here is the radioButtonText
+     * resource, not primaryText.
+     */
+    public final int resolveRadioButtonColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.radioButtonText, AepsStyleConfig::getRadioButtonTextColor, AepsStyleConfig::getPrimaryTextColor);
+    }
+
+    public final int resolveTitleColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getTitleTextColor, AepsStyleConfig::getPrimaryTextColor);
+    }
+
+    /**
+     * The secondary chain falls back to the configured description colour, then to the
+     * secondaryText resource.
+     */
+    public final int resolveSecondaryTextColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.secondaryText, AepsStyleConfig::getSecondaryTextColor, AepsStyleConfig::getDescriptionTextColor);
+    }
+
+    /**
+     * Terms text falls back to the configured secondary colour, but its resource default is
+     * primaryText, not secondaryText.
+     */
+    public final int resolveTermsColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getTermsTextColor, AepsStyleConfig::getSecondaryTextColor);
+    }
+
+    /**
+     * Debit and credit amounts skip the shared primary fallback and go straight from their own
+     * configured colour to a dedicated resource. When only primaryTextColor is configured, they
+     * still get their own resource colours.
+     */
+    public final int resolveDebitAmountColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.debitAmount, AepsStyleConfig::getDebitAmountTextColor);
+    }
+
+    public final int resolveCreditAmountColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.creditAmount, AepsStyleConfig::getCreditAmountTextColor);
+    }
+
+    /**
+     * Three configured levels come before the primaryText resource: statement header, then
+     * general header, then primary text.
+     */
+    public final int resolveStatementHeaderColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getStatementHeaderTextColor, AepsStyleConfig::getHeaderTextColor, AepsStyleConfig::getPrimaryTextColor);
+    }
+
+    /**
+     * Statement data falls back to the secondary colour, not to the description colour that
+     * resolveSecondaryTextColor uses.
+     */
+    public final int resolveStatementDataColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.secondaryText, AepsStyleConfig::getStatementDataTextColor, AepsStyleConfig::getSecondaryTextColor);
+    }
+
+    public final int resolveStatementBalanceColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getStatementBalanceTextColor, AepsStyleConfig::getPrimaryTextColor);
+    }
+
+    public final int resolveBankNameTextColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getBankNameTextColor, AepsStyleConfig::getPrimaryTextColor);
+    }
+
+    public final int resolveIconTint(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getIconTintColor);
+    }
+
+    /**
+     * Close icons fall back to the general icon tint before falling back to the primaryText
+     * resource.
+     */
+    public final int resolveCloseIconTint(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveColor(context, R.color.primaryText, AepsStyleConfig::getCloseIconTintColor, AepsStyleConfig::getIconTintColor);
+    }
+
     public final void applyHeaderTextColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        // The chain stops at the first non-null value: with headerTextColor null and
-        // primaryTextColor set, the primary colour is used; with both null, the primaryText
-        // resource is used. The shared configured variable is reassigned inside each condition
-        // before it is read, so each branch reads the value its own test just checked.
-        int color = config != null && (configured = config.getHeaderTextColor()) != null ? configured.intValue() : config != null && (configured = config.getPrimaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveHeaderTextColor(context));
     }
 
     public final void applyMenuItemColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        int color = config != null && (configured = config.getMenuItemTextColor()) != null ? configured.intValue() : config != null && (configured = config.getPrimaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveMenuItemColor(context));
     }
 
     public final void applyNoticeColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        int color = config != null && (configured = config.getNoticeTextColor()) != null ? configured.intValue() : config != null && (configured = config.getPrimaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveNoticeColor(context));
     }
 
     public final void applyDeviceNameColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        int color = config != null && (configured = config.getDeviceNameTextColor()) != null ? configured.intValue() : config != null && (configured = config.getPrimaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveDeviceNameColor(context));
     }
 
     public final void applyRadioButtonColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        // Unlike the other primary-text fallbacks, the last resort here is the radioButtonText
-        // resource, not primaryText.
-        int color = config != null && (configured = config.getRadioButtonTextColor()) != null ? configured.intValue() : config != null && (configured = config.getPrimaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.radioButtonText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveRadioButtonColor(context));
     }
 
     public final void applyTitleColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        int color = config != null && (configured = config.getTitleTextColor()) != null ? configured.intValue() : config != null && (configured = config.getPrimaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveTitleColor(context));
     }
 
     public final void applySecondaryTextColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        // The secondary chain falls back to the configured description colour, then to the
-        // secondaryText resource.
-        int color = config != null && (configured = config.getSecondaryTextColor()) != null ? configured.intValue() : config != null && (configured = config.getDescriptionTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.secondaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveSecondaryTextColor(context));
     }
 
     public final void applyTermsColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        // Terms text falls back to the configured secondary colour, but its resource default is
-        // primaryText, not secondaryText.
-        int color = config != null && (configured = config.getTermsTextColor()) != null ? configured.intValue() : config != null && (configured = config.getSecondaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveTermsColor(context));
     }
 
     public final void applyDebitAmountColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        // Debit and credit amounts skip the shared primary fallback and go straight from their own
-        // configured colour to a dedicated resource. When only primaryTextColor is configured,
-        // they still get their own resource colours.
-        int color = config != null && (configured = config.getDebitAmountTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.debitAmount);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveDebitAmountColor(context));
     }
 
     public final void applyCreditAmountColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        int color = config != null && (configured = config.getCreditAmountTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.creditAmount);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveCreditAmountColor(context));
     }
 
     public final void applyStatementHeaderColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        // Three configured levels come before the primaryText resource: statement header, then
-        // general header, then primary text.
-        int color = config != null && (configured = config.getStatementHeaderTextColor()) != null ? configured.intValue() : config != null && (configured = config.getHeaderTextColor()) != null ? configured.intValue() : config != null && (configured = config.getPrimaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveStatementHeaderColor(context));
     }
 
     public final void applyStatementDataColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        // Statement data falls back to the secondary colour, not to the description colour that
-        // applySecondaryTextColor uses.
-        int color = config != null && (configured = config.getStatementDataTextColor()) != null ? configured.intValue() : config != null && (configured = config.getSecondaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.secondaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveStatementDataColor(context));
     }
 
     public final void applyStatementBalanceColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        int color = config != null && (configured = config.getStatementBalanceTextColor()) != null ? configured.intValue() : config != null && (configured = config.getPrimaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveStatementBalanceColor(context));
     }
 
     public final void applyBankNameTextColor(Context context, TextView textView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        int color = config != null && (configured = config.getBankNameTextColor()) != null ? configured.intValue() : config != null && (configured = config.getPrimaryTextColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveBankNameTextColor(context));
     }
 
     public final void applyIconTint(Context context, ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        int tint = config != null && (configured = config.getIconTintColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
+        tintDrawable(imageView, resolveIconTint(context));
+    }
+
+    public final void applyCloseIconTint(Context context, ImageView imageView) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        tintDrawable(imageView, resolveCloseIconTint(context));
+    }
+
+    private void tintDrawable(ImageView imageView, int tint) {
         Drawable drawable = imageView.getDrawable();
         // A view with no drawable yet is left untouched; a drawable set afterwards is not tinted
-        // unless this is called again.
+        // unless the apply method is called again.
         if (drawable != null) {
             // Setting the wrapped drawable back on the view makes the tinted instance the one the
             // view draws.
-            Drawable wrapped = DrawableCompat.wrap(drawable);
-            Intrinsics.checkNotNullExpressionValue(wrapped, "wrap(...)");
-            DrawableCompat.setTint(wrapped, tint);
-            imageView.setImageDrawable(wrapped);
-        }
-    }
-
-    public final void applyCloseIconTint(Context context, ImageView imageView) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(imageView, "imageView");
-        AepsStyleConfig config = getStyleConfig();
-        Integer configured;
-        // Close icons fall back to the general icon tint before falling back to the primaryText
-        // resource.
-        int tint = config != null && (configured = config.getCloseIconTintColor()) != null ? configured.intValue() : config != null && (configured = config.getIconTintColor()) != null ? configured.intValue() : ContextCompat.getColor(context, R.color.primaryText);
-        Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
             Drawable wrapped = DrawableCompat.wrap(drawable);
             Intrinsics.checkNotNullExpressionValue(wrapped, "wrap(...)");
             DrawableCompat.setTint(wrapped, tint);
